In the filter popup, the only sign that a message type is chosen is blue text and a visible mark. Someone using a screen reader hears the same thing for a chosen row and an unchosen one, so they cannot tell which filter is active or whether a tap took effect. Each row should report to accessibility services that it can be checked and whether it is, and the click that selects or clears a row should carry its new state. The look of the rows and the way the popup creates the list should stay as they are.

The adapter draws each message type from two facts on its `MessageTypeResult`, the name and the checked flag. The name goes into `nameView`. The flag only decides appearance: when `isChecked()` is true the text turns blue and `checkedView` becomes visible, and otherwise the row has dark text and no mark. That is complete for someone looking at the screen and almost empty for someone listening to it.

The cause is that a row is a plain clickable view, not a checkbox. The platform fills in the checked state by itself for its own compound buttons, but for an ordinary item view it has no idea that a text colour or a small image means "chosen". Nothing in the binding code tells it. A content description on the mark could have helped a little, but that would live in the layout and would still say nothing for a row without the mark, so the gap belongs here, where the flag is read.

Take an item named "Approval" whose `isChecked()` returns true. Today binding sets the text, picks the blue colour and shows the mark, while the row's accessibility node has checkable false and checked false, the platform defaults. With a delegate on the row, the same item gives checkable true and checked true. An unchecked "Notice" gives checkable true and checked false, which a screen reader can speak as not checked instead of staying silent about it.

I want the state on the row itself, through a `View.AccessibilityDelegate` on `itemView`. The obvious shortcut is to build a content description such as the name plus a word for chosen. That needs translated strings, replaces the natural text of the row, and has to be rebuilt on each bind. Checkable and checked are standard properties, so the screen reader supplies the wording in the user's language. I also leave the reported class name alone: calling the row a checkbox or a radio button would claim either multiple or single choice, and the adapter leaves that decision to the listener.

The delegate needs to know which item its row shows. Storing a boolean at bind time looks simplest, but it goes wrong at the moment that matters most. In a click, the platform runs the click listener first and sends the accessibility click event straight after. The redraw that follows the listener only takes effect at the next layout, so a boolean copied during the last bind would still hold the old value when the event goes out.

Looking the item up by adapter position fails at the same moment, because after a full redraw has been requested a row has no valid position until it is laid out again. So the holder keeps a reference to the item it has drawn, `boundItem`, and the delegate asks it for `isChecked()` when it is queried. If "Notice" is clicked and the listener turns its flag on, the event carries checked true at once, whereas today it carries false however the flag ends up.

This relies on the listener changing the flag on the object it receives. If a listener instead swapped a fresh object into the list, the click event would carry the old value, and the node would be right only after the redraw. The popup passes the adapter a context, the list of message types and a listener, and that listener probably flips flags in place, though this still has to be checked. I put the expectation into the Javadoc of `ChooseItemClickListener`, since that is where someone writing a listener will look.

Null entries need a decision. Binding returns early for them, so the recycled row keeps its earlier text and state. I leave `boundItem` untouched in that case as well, so what is spoken matches what is still drawn. Clearing it would produce a row that shows one item and reports no state. A holder that has never been bound to a real item has a null `boundItem`, and there the delegate adds nothing, so the row is not announced as checkable without any content behind it.

The mark becomes redundant for spoken output once the row reports its own state. If the layout gives it a description, a chosen row could be announced twice, so I mark `checkedView` as not important for accessibility. This only affects accessibility services; its visibility is still driven by the flag exactly as before.

`RecyclerView` has an accessibility delegate of its own that it attaches to item views. Recent versions chain to a delegate that is already there, and older ones leave such a row alone, so the checked state should come through in both. In the older case the row may lose some collection details that the list would have added, so the library version is worth checking. Both overrides call super first, which keeps the platform's own defaults in place. The popup needs no new argument or call to benefit from any of this.

A test should bind a checked and an unchecked item and assert that both nodes are checkable and that only the first is checked. It should then click an unchecked row with a listener that sets the flag, and assert that the click event reports checked before any layout pass runs, because that is the case a stored boolean would get wrong. A third case should bind a null entry to a fresh holder and expect a node that is not checkable. A manual pass with a screen reader is also worthwhile, since the exact wording is up to the service.

@@ -2,7 +2,8 @@
  * Renders the message-type rows of the bottom filter popup, drawing a checked row with blue text
  * and a visible mark and any other row with dark text and no mark. A row click passes that row's
  * MessageTypeResult to the listener and then redraws every row, so checked flags changed by the
- * listener show at once.
+ * listener show at once. Each row also reports its checked state to accessibility services, since
+ * text color and a mark say nothing to a user who cannot see them.
  */
 package com.mivaro.msop.ui.newmessage.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +44,12 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MessageTypeResult result = items.get(position);
         // A null entry is left unbound, so the row keeps whatever text and state the recycled view
-        // already had.
+        // already had. Its boundItem stays too, so the state reported to accessibility services
+        // still belongs to the item that is drawn.
         if (EmptyUtil.isNull(result)) {
             return;
         }
+        holder.boundItem = result;
         holder.nameView.setText(result.getName());
         if (result.isChecked()) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.blue_word));
@@ -69,6 +74,8 @@
     public class Holder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView checkedView;
+        // The item drawn in this row, or null while no item has been drawn in it yet.
+        MessageTypeResult boundItem;
 
         public Holder(View view) {
             super(view);
@@ -77,6 +84,10 @@
             // Each row's click goes through onItemClick, which reads the row's position at click
             // time rather than at bind time.
             itemView.setOnClickListener(view1 -> onItemClick(view1));
+            // The row itself reports the checked state, so the mark is kept out of what is spoken
+            // and a chosen row is not announced twice.
+            checkedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckedStateDelegate(this));
         }
 
         private void onItemClick (View view) {
@@ -97,7 +108,43 @@
     }
 
     /**
-     * Receives the clicked item; the adapter redraws only after this returns.
+     * Tells accessibility services that a row can be checked and whether it is checked now.
+     * The flag is read from the item on every request, not copied at bind time, because the click
+     * event is sent after the listener has run but before the row is bound again.
+     */
+    private static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        private final Holder holder;
+
+        CheckedStateDelegate(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A row that never showed an item has no state to report.
+            if (EmptyUtil.isNull(holder.boundItem)) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(holder.boundItem.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (EmptyUtil.isNull(holder.boundItem)) {
+                return;
+            }
+            event.setChecked(holder.boundItem.isChecked());
+        }
+    }
+
+    /**
+     * Receives the clicked item; the adapter redraws only after this returns. Change the checked
+     * flag on the passed item itself before returning, because the click event sent to
+     * accessibility services right afterwards carries the flag as it stands then.
      */
     public interface ChooseItemClickListener {
         void onClick (MessageTypeResult result);
